The test for the room's comment dialog checks that a guest's failed post leaves the typed text in the dialog, but it never sends that text again. After the login it posts a different, freshly supplied text, so a broken second try would go unnoticed. For an ended live it does not even check that the text is kept. Please cover the retry itself: text kept after a guest's post is sent once the user is logged in, and text refused by an ended live then goes to a running one. Every existing check should stay.

The existing test walks one view model through three posts: a guest's "hi", then "hello" after a login as alice, then "late" to live 9999. After the guest's post it asserts that `guest.comment` is still "hi", and the comment there says that the typed text stays in the dialog. Keeping the text only has a purpose if it can be sent again, and nothing in the test does that.

The cause is that every post takes its text from a literal in the test. After the login the call is `model.outcome(room.liveId, "hello")`, which supplies a new string and never looks at what the dialog holds. The ended live has a second gap. The test checks the message "This live has ended" and that the room received no "late", but it says nothing about `ended.comment`. A view model that cleared the field on that error would pass.

I want the retry to read its text from the view model. A small `resend` extension next to `outcome` does this: it takes the current state from `stateFlow`, passes that state's `comment` to `outcome`, and returns the resulting state. Simply calling `outcome` twice with the same literal would be shorter, but it would prove much less, because the second call would succeed even if the dialog had dropped the text. By going through `outcome`, the retry also keeps the same wait and its 10-second timeout.

The retry deserves cases of its own rather than more steps at the end of the existing test. That test already posts three times on one model, and a failure in the middle would hide everything after it. Separate cases need the same setup, though, which currently sits at the top of the test body. I therefore move the setup into a private `openDialog` function that returns the view model together with the `LoginNetworkDataSource` built on the same `api`. A `Pair` is enough, since each test can destructure it into `model` and `login`. The login has to share that `api`, because the next post is meant to be made as the user who has just logged in.

The guest case shows the difference. Under the present lines, a dialog that lost "hi" after the failed post would fail the check on `guest.comment`, and the test would stop there, but the post of "hello" that follows a passing check says nothing about a retry. In the new case the guest sends "second try" and gets an `ErrorEffect`, and the room must not contain that text. After the login, `resend` reads "second try" from the state and posts it. If the state held an empty string instead, `resend` would pass that empty string on, and the case could not reach a completed post whose response says "second try".

The ended live works the same way with a user who is logged in from the start. Sending "still here" to live 9999 must give an `ErrorEffect`, and `resend(room.liveId)` must then deliver that text to the running live of room 101. This also pins down that the earlier error does not stick to the model when the next post goes to another live. In the existing test I add the check that `ended.comment` is "late", so that the plain rule is stated beside the error message it belongs to.

Both new cases end with the same three checks. The `PostCompletedEffect` must carry the resent text, the dialog must be empty afterwards, and the room must hold that text exactly once. The count matters because a retry is where a duplicate could slip in: if the refused first post had been stored after all, a check on the last comment alone would still pass. I choose texts that the existing test does not use, so that the count is easy to interpret.

Two things follow from having several tests in the class. Each one calls `openDialog` for itself, so the server override, the `ANDROID_ID` setting and the view model are prepared every time. The guest cases also need to start logged out. `StandInCase` probably gives each test a fresh server and application, but that still has to be checked, because a login surviving from one test into the next would turn the guest into alice.

The order and the assertions of the existing test stay as they are, apart from the added check on `ended.comment`. The one small shift is that the login data source is now constructed before the guest's post rather than after it, while `loginWithId` is still called at the same point. The class comment should also mention the retry, since it describes what these tests cover. No new import is needed, because the setup and the new cases use only types that the test already works with.

@@ -32,6 +32,7 @@
 /**
  * Posting a comment from the room's comment dialog: the view model runs PostLiveCommentUseCase
  * over the room data source against the stand-in, and turns the outcome into the dialog's effect.
+ * Text that a failed post leaves in the dialog can be sent again.
  */
 class RoomCommentDialogViewModelTest : StandInCase() {
 
@@ -46,8 +47,15 @@
         return withTimeout(10_000) { stateFlow.first { it.isEnabledSendButton && it.effect != NoneEffect } }
     }
 
-    @Test
-    fun commentIsPostedToTheLiveAndAnEndedLiveGivesTheServersError() = runBlocking {
+    /**
+     * Sends the text the dialog holds now, like pressing send again without typing. The text comes
+     * from the state and not from the test, so a dialog that lost it fails the test.
+     */
+    private suspend fun RoomCommentDialogViewModel.resend(liveId: Int): RoomCommentDialogUiState =
+        outcome(liveId, stateFlow.first().comment)
+
+    /** The view model of room 101's dialog, still as a guest, and the login over the same API it posts with. */
+    private suspend fun openDialog(): Pair<RoomCommentDialogViewModel, LoginNetworkDataSource> {
         ServerConfig.overrideServer = ServerConfig.Server(Array(5) { server.baseUrl })
         val app = RuntimeEnvironment.getApplication() as App
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef") // as on a device; the sent-comment log reads it
@@ -58,6 +66,12 @@
         val profile = (rooms.fetchRoomProfile(101) as ApiResult.Success).data
         val model = RoomCommentDialogViewModel(SavedStateHandle(mapOf("profile" to profile)), sender, app.userHelper,
             LiveCurrentUserRepositoryImpl(rooms), CoroutineScope(Dispatchers.Default))
+        return Pair(model, LoginNetworkDataSource(api, app.objectMapper))
+    }
+
+    @Test
+    fun commentIsPostedToTheLiveAndAnEndedLiveGivesTheServersError() = runBlocking {
+        val (model, login) = openDialog()
         val room = server.state.rooms.getValue(101)
 
         val guest = model.outcome(room.liveId, "hi")
@@ -67,7 +81,7 @@
         assertEquals("hi", guest.comment)
 
         // Logs in through the same API the model posts with, so the next post is made as alice.
-        LoginNetworkDataSource(api, app.objectMapper).loginWithId("alice", "alice-pass", "")
+        login.loginWithId("alice", "alice-pass", "")
         val posted = model.outcome(room.liveId, "hello")
         assertEquals("hello", (posted.effect as PostCompletedEffect).commentResponse.comment)
         assertEquals("", posted.comment)
@@ -75,6 +89,38 @@
 
         val ended = model.outcome(9999, "late")
         assertEquals("This live has ended", ((ended.effect as ErrorEffect).apiError).message)
+        assertEquals("late", ended.comment)
         assertTrue(room.comments.none { it["comment"] == "late" })
     }
+
+    @Test
+    fun textKeptFromAGuestsPostIsSentAgainAfterTheLogin() = runBlocking {
+        val (model, login) = openDialog()
+        val room = server.state.rooms.getValue(101)
+
+        val guest = model.outcome(room.liveId, "second try")
+        assertTrue(guest.effect is ErrorEffect)
+        assertTrue(room.comments.none { it["comment"] == "second try" })
+
+        login.loginWithId("alice", "alice-pass", "")
+        val resent = model.resend(room.liveId)
+        assertEquals("second try", (resent.effect as PostCompletedEffect).commentResponse.comment)
+        assertEquals("", resent.comment)
+        assertEquals(1, room.comments.count { it["comment"] == "second try" })
+    }
+
+    @Test
+    fun textRefusedByAnEndedLiveIsSentAgainToARunningOne() = runBlocking {
+        val (model, login) = openDialog()
+        val room = server.state.rooms.getValue(101)
+        login.loginWithId("alice", "alice-pass", "")
+
+        val ended = model.outcome(9999, "still here")
+        assertTrue(ended.effect is ErrorEffect)
+
+        val resent = model.resend(room.liveId)
+        assertEquals("still here", (resent.effect as PostCompletedEffect).commentResponse.comment)
+        assertEquals("", resent.comment)
+        assertEquals(1, room.comments.count { it["comment"] == "still here" })
+    }
 }
